The glossary editor keeps its entries in a raw, untyped list that runs in parallel with the on-screen glossary list. Every place that reads an entry back has to cast it to AdapterNode. Loading a file copies the entries into an Object array, sorts it, and casts each element again while rebuilding the list. The compiler cannot check what goes into the list, and the casts and raw-type warnings clutter code that is already delicate about keeping the two lists in step. I want the entry list to be typed so reads need no casts. Loading, sorting, selection, editing and deletion must behave exactly as they do now.

The editor holds its entries in `utilList`, declared as a raw `LinkedList`. Its comment says it runs parallel to the glossary SWT `List`: row i of the visible list is the title of element i. Everything added to it is an `AdapterNode`. In `createListItems` it is filled from `node.child(i)`, and the two sorting helpers add the `node` parameter they receive. Because the type is raw, every read has to cast. This happens in `makeChanges`, twice in `deleteEntry`, in `setSelectedItem`, in `createNewDescription` and in `deleteDescription`. Each of those writes `(AdapterNode) utilList.get(...)`.

The load path shows the old idiom most clearly. `createListItems` saves `utilList.size()` into `size` and declares a placeholder `AdapterNode node2 = null`. It calls `utilList.toArray()` to get an `Object[]`, sorts that, clears the list, and then counts from 0 to `size`, casting `array[i]` back to `AdapterNode` before re-adding it and putting its title into the glossary. The index counter and the separate `size` variable exist only because the array is untyped. A typed array lets an enhanced for loop do the same work.

My plan is to declare the field as `LinkedList<AdapterNode>`, create it with `new LinkedList<>()`, and remove the casts at every read. The file already calls `DocumentBuilderFactory.newDefaultInstance()`, so the diamond operator is available to it. For the sort I will use `utilList.toArray(new AdapterNode[0])`, which gives an `AdapterNode[]`. I will keep `Arrays.sort(array)`.

I thought about replacing the array with `Collections.sort(utilList)` or `utilList.sort(null)`. `Collections.sort` would need `AdapterNode` to implement `Comparable<? super AdapterNode>` for the generic call to compile. `AdapterNode` lives elsewhere, and its comparable declaration may be raw; the comment only says it must implement `Comparable`. `Arrays.sort` on a typed array resolves to the same `Object[]` overload as today and needs no such guarantee. It also keeps the exact runtime behaviour. A node that is not comparable still throws `ClassCastException`, and the sort is still the stable merge sort it is now. The comment above the sort says "Sorting Object[]", which will no longer be literally true, so I will reword it to "Sorting the array" and keep the rest as it is.

With the typed loop in place, `size` and `node2` are no longer needed as locals. I will drop both and declare `node2` as the loop variable instead. The loop still re-adds each node in sorted order and adds its title to the glossary in the same order, so row i and element i still match.

Here is a concrete run. Suppose a file has three entries in document order Mango, Apple, Cherry, and `AdapterNode` orders them by title. Today `toArray()` returns an `Object[]` of length 3. After sorting it holds Apple, Cherry, Mango. The loop runs i = 0, 1, 2, casts each element, and the glossary shows Apple, Cherry, Mango. After the change, `toArray(new AdapterNode[0])` returns an `AdapterNode[]` of length 3, the same sort gives Apple, Cherry, Mango, and the enhanced loop visits them in that order. The result is identical.

Selection works the same way. If the user clicks row 1, the list listener sets `currentNodeIndex` to 1. `setSelectedItem` then reads `utilList.get(1)`, which today is cast and afterwards is returned typed, and both give the Cherry node. `setSelectedItem` currently splits this into `AdapterNode node = null;` followed by a cast assignment. I will collapse that into one typed declaration.

I also checked the edge cases. An empty glossary gives an empty `AdapterNode[]`, the loop does not run, and the list stays empty, which matches today's zero-iteration loop. A DOCTYPE that is rejected returns before the field is reassigned, so nothing changes there. In `deleteEntry`, the read of `index` before the DOM removal and the read of `currentNodeIndex` after the decrement keep their order. Only the cast goes away, so the same node is removed and the same node is shown next. `deleteDescription` and `createNewDescription` keep their logic exactly and only lose the cast.

Nothing outside these places needs to change. The two insertion helpers already call `utilList.add(node)` and `utilList.add(index, node)` with an `AdapterNode`, so they compile under the typed field without edits. The find listener only calls `size()`. Existing tests construct the editor, open a file, add, change, delete and save, and they read private fields through reflection. Generics are erased, so the field keeps its runtime type and any reflective read sees the same object.

A test should open a small glossary whose entries are out of title order. It should then check that each glossary row's title equals the title of the matching `utilList` element after loading, after `addNewEntry`, after `makeChanges` renames an entry so that it moves, and after `deleteEntry`. This confirms that the typed rebuild and the cast-free reads keep the two lists parallel exactly as before.

@@ -54,7 +54,7 @@
 	/**
 	 * Parallel to the glossary List: row i of the list is the title of utilList element i.
 	 */
-	private LinkedList utilList;
+	private LinkedList<AdapterNode> utilList;
 	/**
 	 * After a successful load this is the RUPGlossary element, not the document.
 	 */
@@ -452,7 +452,7 @@
 			return;
 		}
 		AdapterNode node = null;
-		utilList = new LinkedList();
+		utilList = new LinkedList<>();
 		glossary.removeAll();
 		
 		root = new AdapterNode(document);
@@ -474,21 +474,18 @@
 			}
 		}
 		
-		int size = utilList.size();
-		AdapterNode node2 = null;
-		Object[] array = utilList.toArray();
-		// Sorting Object[] uses AdapterNode's natural ordering; it must implement Comparable or
+		AdapterNode[] array = utilList.toArray(new AdapterNode[0]);
+		// Sorting the array uses AdapterNode's natural ordering; it must implement Comparable or
 		// this throws ClassCastException. The list is rebuilt in the sorted order so list row i
 		// and utilList element i always refer to the same entry.
 		Arrays.sort(array);
 		utilList.clear();
 
-		for (int i = 0; i < size; i++)
-		{
-			node2 = (AdapterNode) array[i];
-			utilList.add(node2);			
+		for (AdapterNode node2 : array)
+		{
+			utilList.add(node2);
 			glossary.add(node2.getTitle());
-		}		
+		}
 		cleanTextFields();
 		
 	}//end createListItems()
@@ -632,7 +629,7 @@
 		if( utilList.size() <= currentNodeIndex ) {
 			return;
 		}
-		AdapterNode node = (AdapterNode) utilList.get(currentNodeIndex);
+		AdapterNode node = utilList.get(currentNodeIndex);
 		
 		node.updateTitle(entry.getText());
 		
@@ -754,7 +751,7 @@
 		
 		glossary.remove(index);
 		
-		AdapterNode adapterNode = (AdapterNode)utilList.get(index);
+		AdapterNode adapterNode = utilList.get(index);
 		
 		root.getDomNode().removeChild(adapterNode.getDomNode());
 		
@@ -768,7 +765,7 @@
 			cleanTextFields();
 			return;
 		}
-		AdapterNode node = (AdapterNode)utilList.get(currentNodeIndex);
+		AdapterNode node = utilList.get(currentNodeIndex);
 		entry.setText(node.getTitle());
 		fileUnder.setText(((Element)node.getDomNode()).getAttribute("bookmark"));
 		
@@ -903,8 +900,7 @@
 	 * a placeholder definition added to the document.
 	 */
 	public void setSelectedItem() {
-		AdapterNode node = null;
-		node = (AdapterNode) utilList.get(currentNodeIndex);
+		AdapterNode node = utilList.get(currentNodeIndex);
 
 		String title = node.getTitle();
 		entry.setText(title);
@@ -965,7 +961,7 @@
 	 * tab.
 	 */
 	public void createNewDescription() {
-		AdapterNode node = (AdapterNode) utilList.get(currentNodeIndex);
+		AdapterNode node = utilList.get(currentNodeIndex);
 		Element defNode = createRupDefinitionNode("NO DESCRIPTION AVAILABLE");
 		node.getDomNode().appendChild(defNode);
 		node.child(0);
@@ -976,7 +972,7 @@
 	 * Removes the definition shown in the selected tab, then rebuilds the tabs from what remains.
 	 */
 	public void deleteDescription() {
-		AdapterNode node = (AdapterNode)utilList.get(currentNodeIndex);
+		AdapterNode node = utilList.get(currentNodeIndex);
 		int selectedIndex = tabFolder.getSelectionIndex();
 		AdapterNode definitionNode = node.child(selectedIndex);
 		Node domNode = node.getDomNode();
